The chip adapter for news categories is harder to follow than it needs to be. The two constructors repeat the same assignment. The bind method mixes three jobs: looking up the stored category row, building the rounded gradient background, and styling the label. The chip's corner radius and enlarged text size sit as bare numbers inside it. I want the adapter restructured so each of these jobs reads on its own and the constructors share one path. Every chip must look and behave exactly as it does today, for both the single-news screen and the news list.

Today `onBindViewHolder` does everything inline. It fetches the item and returns early on null. It queries `categoryChooserBox` for the first `CategoryChooser` whose `category_id` equals the item's id. Then it branches. When a row is found, it builds a `GradientDrawable` from the two parsed hex colors, sets the rectangle shape and a 90f corner radius, assigns it as the container background, sets the label text, and sets the text size to 23f when `fromSpecified` is true. When no row is found, it clears the background and the text. All of this sits inside one if/else, so the most common reading task, "what does a found category look like", is buried in the middle of the lookup and the fallback.

The constructors duplicate work too. The one-argument form assigns `items` by itself and relies on the field initializer to leave `fromSpecified` false. The two-argument form assigns both fields. Nothing is wrong with that yet, but any future field set in construction would have to be written twice. Delegating the one-argument constructor to the two-argument one with `false` keeps a single assignment path. The javadoc saying the one-argument constructor leaves the flag false stays true. `SingleNewsActivity` builds the adapter with just a list, and `NewsAdapter` passes `true`. Both signatures stay as they are, so both callers compile and get the same behaviour.

For the bind method, I want the not-found case handled first with an early return, mirroring the null-item guard above it. After that, the found case reads straight down: set the background, set the text, and optionally enlarge it. I move the lookup into a small private `findCategory` that takes the `CategoryUnderNewsTO` itself. Taking the item rather than the raw id means I don't have to restate the id's type. The query chain stays exactly as it is, including `build().findFirst()`.

I also pull the drawable construction into a private `createChipBackground` that returns the `GradientDrawable`. The comment about `Color.parseColor` throwing `IllegalArgumentException` moves with it. Its statements stay true. The drawable is still created before the colors are parsed, and if parsing throws, the exception still escapes `onBindViewHolder` before the background or the text is touched, just as it does now. The two magic numbers become named constants: `CHIP_CORNER_RADIUS` carries the explanation about chips up to 180 px tall, and `SPECIFIED_TEXT_SIZE` is used when `fromSpecified` is true.

I considered other directions. One is to fold the not-found case into the helper by returning a null drawable and an empty string, but that would spread the fallback over two places. Another is to reuse a prebuilt query with a parameter, but that is a behavioural and lifecycle change rather than a simplification, so I leave the query as it is. I also keep `mCtx` and `onCreateViewHolder` untouched, since they are not part of the duplication I am addressing.

Here are two examples. Suppose an item's id matches a row with start color "#FF0000", end color "#0000FF" and text "Sport". Today the holder gets a red-to-blue rounded rectangle with radius 90f, the label reads "Sport", and in the news list the size becomes 23f. After the restructuring, the early return is skipped, `createChipBackground` yields the same drawable with `CHIP_CORNER_RADIUS` equal to 90f, the label reads "Sport", and `SPECIFIED_TEXT_SIZE` applies the same 23f only when the flag is set. If an item's id has no stored row, then both before and after, the container background is set to null and the text to an empty string. The only difference is that the method now returns at that point instead of falling out of an else.

There are a few edge cases. A null item still returns before any lookup. A recycled holder that previously showed a category is still cleared when the new id has no row. On the single-news screen the text size is still never set, so the layout's size applies. Rows with malformed hex strings still throw from the same call.

A test should pin these outcomes. Use a found category with and without `fromSpecified`, checking the background colors, the radius of 90f, the text, and the size of 23f. Check that a missing category leaves a null background and empty text on a holder that was previously bound. Check that a malformed color still raises `IllegalArgumentException` without changing the holder's text.

@@ -28,6 +28,14 @@
 import karo.studio.migambet.ViewHolders.NewsCategoryItemViewHolder;
 
 public class NewsItemCategoryAdapter extends RecyclerView.Adapter<NewsCategoryItemViewHolder> {
+    /**
+     * A 90 px radius makes chips up to 180 px tall fully round at both ends.
+     */
+    private static final float CHIP_CORNER_RADIUS = 90f;
+    /**
+     * Chip text size used when fromSpecified is true.
+     */
+    private static final float SPECIFIED_TEXT_SIZE = 23f;
     private WeakReference<Context> mCtx;
     private List<CategoryUnderNewsTO> items;
     private boolean fromSpecified = false;
@@ -38,7 +46,7 @@
     private Box<CategoryChooser> categoryChooserBox = ObjectBox.get().boxFor(CategoryChooser.class);
 
     public NewsItemCategoryAdapter(List<CategoryUnderNewsTO> items) {
-        this.items = items;
+        this(items, false);
     }
 
     /**
@@ -64,31 +72,38 @@
         if (item == null) {
             return;
         }
+        CategoryChooser categoryChooser = findCategory(item);
         // If no stored row matches the id, the holder is cleared of the item it showed before.
-        CategoryChooser categoryChooser = categoryChooserBox.query().equal(CategoryChooser_.category_id, item.getCategory_id()).build().findFirst();
-        if (categoryChooser != null) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            // Color.parseColor throws IllegalArgumentException if either stored hex string cannot
-            // be parsed.
-            int[] gradientColors = new int[]{Color.parseColor(categoryChooser.startColorHex), Color.parseColor(categoryChooser.endColorHex)};
-            gradientDrawable.setColors(gradientColors);
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            // A 90 px radius makes chips up to 180 px tall fully round at both ends.
-            gradientDrawable.setCornerRadius(90f);
-            holder.container.setBackground(gradientDrawable);
-            holder.category.setText(categoryChooser.text);
-            // The text size is set only when fromSpecified is true; otherwise the layout's size
-            // applies.
-            if (fromSpecified)
-                holder.category.setTextSize(23f);
-        } else {
+        if (categoryChooser == null) {
             holder.container.setBackground(null);
             holder.category.setText("");
+            return;
         }
+        holder.container.setBackground(createChipBackground(categoryChooser));
+        holder.category.setText(categoryChooser.text);
+        // The text size is set only when fromSpecified is true; otherwise the layout's size
+        // applies.
+        if (fromSpecified)
+            holder.category.setTextSize(SPECIFIED_TEXT_SIZE);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    private CategoryChooser findCategory(CategoryUnderNewsTO item) {
+        return categoryChooserBox.query().equal(CategoryChooser_.category_id, item.getCategory_id()).build().findFirst();
+    }
+
+    private GradientDrawable createChipBackground(CategoryChooser categoryChooser) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // Color.parseColor throws IllegalArgumentException if either stored hex string cannot
+        // be parsed.
+        int[] gradientColors = new int[]{Color.parseColor(categoryChooser.startColorHex), Color.parseColor(categoryChooser.endColorHex)};
+        gradientDrawable.setColors(gradientColors);
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadius(CHIP_CORNER_RADIUS);
+        return gradientDrawable;
+    }
 }
